When a speed limit change comes back, the response body is parsed as JSON before the status is looked at. A 200 with an empty or plain-text body therefore shows the JSON error dialog and never updates the activity, although the server accepted the change. A 401 with such a body does not invalidate the session. Any status without handling of its own, such as a 500 with a JSON body, just closes the loading dialog and says nothing.

The status should decide the outcome. Every 200 should update the activity, every 401 should end the session, and unexpected statuses should show the existing response error dialog.

The status code is available as soon as the result arrives, but the next thing the code does is build a JSONObject from the body. The checks on 200, 400, 422, 418 and 401 come only after that. The constructor throws a JSONException when the text is not a JSON object, so the catch takes over and none of the branches run. The comment above the parse admits this: a non-JSON body shows the JSON error dialog even when the status is 200.

That order gives the body a say it should not have. Only the branch for 400, 422 and 418 uses the parsed object, by handing it to showHTTPError. The 200 path passes on the string given to the constructor, and the 401 path needs nothing but the context. For those two the parse can only do harm, because it can fail but never contributes anything.

Take a 200 with an empty body. Today new JSONObject("") throws, the user sees the JSON error title and message, and updateInformation is never reached. If the limit in question is "80", the server has accepted 80 while the app reports a problem and the activity is not told. With the parse moved into the error branch, code == 200 is tested first and "80" goes to the activity whatever the body holds.

The 401 case is the same fault with a different cost. A gateway or proxy can well answer 401 with a short HTML page instead of JSON. At present that ends in the JSON dialog and invalidSession is skipped, so the user stays in a session the server has already refused. Once nothing is parsed on the way to that branch, the 401 is honoured.

The second gap is at the end of the chain, which has no else. A 500 with the body {} parses cleanly, matches no branch and falls out silently, so the loading dialog closes and nothing else happens. For a speed limit that silence is misleading, because it is easy to take for success. The same 500 with an HTML body does show the dialog today, so whether the user hears of the failure depends on how the server formats it. I want both to end in the same dialog.

For the unexpected statuses I considered passing the body to showHTTPError as well. That method is probably written for the shape the API uses in its 400-type answers, and a 500 from some other layer need not follow it. The existing title and message for an unusable response are the safer choice, since they need nothing from the body and are already what a non-JSON 500 produces. No new string resource is needed, and I am leaving the wording alone.

I also considered catching the exception separately around an early parse and carrying a possibly missing object through the checks. That keeps a value around that two of the branches never want, and the error branch would have to test for it. Parsing where the object is used is simpler, and the existing try still covers it: a 422 with a plain-text body goes to the catch and shows the same dialog as now. Because that dialog now has two callers, the call moves into one small private method so the texts cannot drift apart.

Some outcomes are deliberately left as they are. A 400, 422 or 418 with a JSON body still reaches showHTTPError with the same content. A missing result still only dismisses the loading dialog, since there is no status to judge and I would have to check what the web service layer does in that case before adding a message. A status such as 204 is not treated as success either: only 200 counts today, and widening that would be a decision about the API. With an empty body a 204 shows the dialog before and after; with a JSON body it now shows the dialog too, where it used to be silent. The header comment and the note on speedLimit have to describe these rules, because the old text says that other statuses only dismiss the loading dialog.

Tests should pin the pairs of status and body that change: 200 with "" calls updateInformation with the constructor's string and shows no dialog, 401 with an HTML body calls invalidSession, and 500 with {} shows the response error dialog once. Alongside these, 422 with a JSON object should still go to showHTTPError, and 422 with plain text should still give the response error dialog, so that moving the parse is shown not to disturb the one branch that needs it.

@@ -1,8 +1,10 @@
 /*
  * Sends a speed limit change as a PUT through WebServicesManager while a loading dialog is shown.
- * On 200, the constructor's speed limit string goes to the activity's updateInformation. A 400,
- * 422 or 418 shows the server error, a 401 invalidates the session, and anything else only
- * dismisses the loading dialog.
+ * The status alone decides what follows. On 200, the constructor's speed limit string goes to the
+ * activity's updateInformation, and a 401 invalidates the session, whatever the body holds. A 400,
+ * 422 or 418 shows the server error from the JSON body. Any other status, or an error body that is
+ * not JSON, shows the response error dialog. Without a result, only the loading dialog is
+ * dismissed.
  */
 package global.ontrack.ontrackpersonal.tasks;
 
@@ -24,7 +26,8 @@
 
     private Context context;
     /**
-     * Handed back to the activity on success as given. It is never parsed or checked here.
+     * Handed back to the activity on every 200 as given, even if the response body is empty or not
+     * JSON. It is never parsed or checked here.
      */
     private String speedLimit;
     private LoadingDialogFragment progressDialog;
@@ -57,9 +60,8 @@
             try {
 
                 int code = result.first;
-                // Parsing precedes the status checks, so a non-JSON body shows the JSON error
-                // dialog even when the status is 200.
-                JSONObject jsonObject = new JSONObject(result.second);
+                // The body is parsed only in the branch that shows its content, so a 200 or a 401
+                // takes effect even when the body is empty or not JSON.
 
                 // The cast in this branch needs the context to be an UpdatableActivity.
                 if(code == 200) {
@@ -68,16 +70,35 @@
 
                 } else if(code == 400 || code == 422 || code == 418) {
 
+                    // A body that is not JSON ends in the catch below.
+                    JSONObject jsonObject = new JSONObject(result.second);
+
                     Dialogs.getInstance().showHTTPError(context, jsonObject);
 
                 } else if(code == 401) {
 
                     OnTrackManager.getInstance().invalidSession(context);
+
+                } else {
+
+                    // No other status confirms the change, so the user must not be left to assume
+                    // that the new speed limit is in force.
+                    showResponseError();
                 }
             } catch (JSONException e) {
 
-                Dialogs.getInstance().showAcceptDialog(context, context.getString(R.string.ws_json_error_title), context.getString(R.string.ws_json_error_message), context.getString(R.string.accept), false);
+                showResponseError();
             }
         }
     }
+
+    /**
+     * Tells the user that the server's answer could not be used. This covers statuses without a
+     * branch of their own and error bodies that are not JSON. The activity is not updated in
+     * either case, as the change is not confirmed.
+     */
+    private void showResponseError() {
+
+        Dialogs.getInstance().showAcceptDialog(context, context.getString(R.string.ws_json_error_title), context.getString(R.string.ws_json_error_message), context.getString(R.string.accept), false);
+    }
 }
